The sales and price sort headers on the parts list each carry their own copy of the same logic: advance the sort state, pick the plain, gray or red arrow icon, and show it on the header label. The two copies have to be kept in step by hand. The headers should share one definition of this cycle, with unchanged behaviour: the same icons, the same values sent with each reload, and the same wrap-around.

Today the rl_filter_sale and rl_filter_price branches of onClick are line-for-line twins. Each one increments its field, isSales or isPrice. It then builds a Drawable for ic_group and reassigns it through an if/else chain on 0, 1 and 2, even though the 0 case only repeats the default. It sets the result as the right compound drawable of tv_filter_sale or tv_filter_price, reloads through onPullDownToRefresh, and then turns a 2 into -1. The only differences between the two copies are the field, the label and the local variable name (right or sRight). Any change to the icons or the cycle has to be made twice, and the redundant 0 branch makes the chain look as if it has four outcomes when it has three.

I want one private helper. It takes the current state and the label, advances the state, shows the matching icon and returns the new state. Each branch then assigns the result back to its own field. I am deliberately not moving the reload or the wrap to -1 into the helper. onPullDownToRefresh reads isSales and isPrice from the fields, so the field must already hold the new value when the reload runs, and it must still be 2 at that moment. The existing comment says the request for that tap carries 2. Passing the field by value and returning the result keeps that ordering visible in each branch. Folding the wrap in would either change the value that is sent or force the helper to know about the reload. The small "if 2 then -1" tail stays duplicated, but it is two lines, and it documents the ordering where it matters.

Inside the helper I choose a drawable resource id first and call getDrawable once. The default ic_group covers state 0, 1 selects ic_group_top_gray, and 2 selects ic_group_top_red. After an increment the state can only be 0, 1 or 2, because the stored value runs from -1 to 1 before a tap. So the mapping matches the old chain exactly. The Drawable type is still used, so no import changes. The comments above each branch stay true as written.

Two examples. First, isSales is -1 after an earlier 2. The old code increments it to 0, keeps ic_group, reloads with 0 and leaves 0. The new code gets 0 back from the helper, shows ic_group, reloads with 0 and leaves 0. Second, isPrice is 1. Old and new both produce 2, show ic_group_top_red, reload with isPrice 2, and then store -1.

A test should pin down three things. Three successive taps on one header should show gray, red, then plain. The request should carry 1, 2, then 0. Tapping one header should never change the other header's icon or value.

@@ -505,15 +505,7 @@
 		case R.id.rl_filter_sale:
 			// Trace: 0→1 shows the gray icon, 1→2 the red icon, and the reload sends that value;
 			// after a 2 it is stored as -1, so the next tap gives 0 and the plain icon.
-			isSales++;
-			Drawable right = getResources().getDrawable(R.drawable.ic_group);
-			if (isSales == 0)
-				right = getResources().getDrawable(R.drawable.ic_group);
-			else if (isSales == 1)
-				right = getResources().getDrawable(R.drawable.ic_group_top_gray);
-			else if (isSales == 2)
-				right = getResources().getDrawable(R.drawable.ic_group_top_red);
-			tv_filter_sale.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+			isSales = nextSortState(isSales, tv_filter_sale);
 			onPullDownToRefresh(ptrScrollView);
 			// The reset happens after the reload is issued, so the request for this tap carries 2,
 			// while any refresh before the next tap carries -1.
@@ -521,20 +513,28 @@
 				isSales = -1;
 			break;
 		case R.id.rl_filter_price:
-			isPrice++;
-			Drawable sRight = getResources().getDrawable(R.drawable.ic_group);
-			if (isPrice == 0)
-				sRight = getResources().getDrawable(R.drawable.ic_group);
-			else if (isPrice == 1)
-				sRight = getResources().getDrawable(R.drawable.ic_group_top_gray);
-			else if (isPrice == 2)
-				sRight = getResources().getDrawable(R.drawable.ic_group_top_red);
-			tv_filter_price.setCompoundDrawablesWithIntrinsicBounds(null, null, sRight, null);
+			isPrice = nextSortState(isPrice, tv_filter_price);
 			onPullDownToRefresh(ptrScrollView);
 			if (isPrice == 2)
 				isPrice = -1;
 			break;
 		}
+	}
+
+	/**
+	 * Advances a header's sort state by one and shows its icon on label: 0 plain, 1 gray, 2 red.
+	 * The caller stores the result, reloads, and only then turns a 2 into -1.
+	 */
+	private int nextSortState(int state, TextView label) {
+		state++;
+		int iconRes = R.drawable.ic_group;
+		if (state == 1)
+			iconRes = R.drawable.ic_group_top_gray;
+		else if (state == 2)
+			iconRes = R.drawable.ic_group_top_red;
+		Drawable icon = getResources().getDrawable(iconRes);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+		return state;
 	}
 
 	@Override
